When the installed-application lookup fails, the Flutter side receives only a fixed UNAVAILABLE code and message, with null details, so it cannot tell why the lookup failed. The error reply should also carry the failure's exception type and message, while success replies stay unchanged.

Kind 0 receives a Throwable argument. Null means the lookup succeeded, and the callback replies `success(null)`. A non-null value means it failed. In that case the callback calls `plugin.getClass()` so that a null plugin still throws, and then replies with `result.error("UNAVAILABLE", "Installed application unavailable", (Object)null)`. The Throwable is used only to pick the branch and is then thrown away. The third argument of `error` exists for exactly this kind of data, but it always gets null. A security exception, a missing package and an I/O problem all look the same on the Dart side.

The code and message are probably matched on the Dart side, so I leave both strings unchanged and fill in only the details. The details will be a small map with "type", the class name, and "message", the Throwable's message. I build it with `MapsKt.mapOf` over `Pair` values, the same way kind 3 builds its reply, so the standard message codec can encode it without new types. The map comes from a private static helper next to `sneakyThrow`, so the case body stays short. The helper takes the Throwable itself, which would also let other kinds report failures the same way later. I read the cast value into a local once and use it for both the null test and the helper. I don't pass the Throwable object itself, because the codec cannot encode it. I also don't pass only the message string, because then a null message would leave nothing useful behind.

The message can be null. The codec sends a null map value as null, so the "type" entry still identifies the failure. A non-Throwable argument still fails the cast just as it does now. The success path, the `plugin.getClass()` check, and the code and message strings all stay as they are. I also update the kind 0 comment, which currently says only that failure gets the UNAVAILABLE error.

Here are two examples. With `new IllegalStateException("gone")`, the reply today is error("UNAVAILABLE", "Installed application unavailable", null). After the change it carries the details {type: "java.lang.IllegalStateException", message: "gone"}. With null, both versions reply success(null). A test should check both cases, plus a Throwable whose message is null.

@@ -57,12 +57,13 @@
          case 0: {
             PackageProbe plugin = (PackageProbe)this.owner;
             MethodChannel.Result result = (MethodChannel.Result)this.payload;
-            // A non-null Throwable argument means failure and gets the UNAVAILABLE error; anything
-            // else replies success with null.
-            if ((Throwable)value != null) {
+            // A non-null Throwable argument means failure and gets the UNAVAILABLE error, whose
+            // details name the failure's class and message; anything else replies success with null.
+            Throwable failure = (Throwable)value;
+            if (failure != null) {
                // getClass() is called only so that a null plugin throws NullPointerException.
                plugin.getClass();
-               result.error("UNAVAILABLE", "Installed application unavailable", (Object)null);
+               result.error("UNAVAILABLE", "Installed application unavailable", failureDetails(failure));
             } else {
                result.success(null);
             }
@@ -292,6 +293,12 @@
       }
    }
 
+   /** Describes a failure for a Flutter error's details: its class name and its message. */
+   private static Map failureDetails(Throwable failure) {
+      // The message may be null; the standard codec sends that as a null value.
+      return MapsKt.mapOf(new Pair[]{new Pair("type", failure.getClass().getName()), new Pair("message", failure.getMessage())});
+   }
+
    /** Rethrows checked exceptions such as ErrnoException without declaring them. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure the cast to T checks nothing, so the original Throwable is thrown as
